Once a publisher is streaming, there is no way to stop sending media for a while without tearing the session down. Today the only way to halt output is stopStreaming, which ends the streaming session, so a short pause (an app going to the background, a privacy screen) costs a full restart. I want pauseStreaming and resumeStreaming calls that keep the connection and sender threads alive while quietly dropping incoming audio and video frames. After resuming, video should restart cleanly on a key frame. Callers should also be able to ask whether the stream is paused and how many frames the pause dropped.

Right now sendAudio and sendVideo have only two outcomes. If status is anything but RTMP_STATUS_STREAMING, the frame is refused: an invalid-status warning goes to both loggers and sendStats is reset. In STREAMING the frame is either queued, when maxDelay is nonzero, or handed straight to the native sendaudio or sendvideo. There is no middle state where the connection stays up and the publisher simply ignores frames for a while. The field paused is declared and set to false in the constructor, but nothing in these methods reads it. A pause was clearly meant to exist and was never wired in.

The code already offers one way to stop output, and I don't want callers to lean on it: stopStreaming followed later by startStreaming. stopStreaming only posts message 3, and startStreaming only accepts CONNECTED. So a pause would mean waiting for the handler thread to move the status back, then restarting the stream clock. Sender threads and queues go through whatever message 3 does to them, which is probably a proper teardown. That is far too heavy for a pause of a few seconds. Pausing has to happen inside STREAMING, as a flag the two send methods check right after their status check.

So pauseStreaming is a synchronized method that accepts the call only in STREAMING, using the same invalid-status logging pattern as startStreaming and stopStreaming, and then sets paused. resumeStreaming clears paused and warns if the publisher is not paused. I let resume work in any status. If the stream moved to CLOSING or CONNECTED during the pause, clearing the flag is harmless, because the status check in the send methods still refuses frames anyway.

The part that needs care is video after a resume. If the first frame sendVideo passes on after a pause is a P-frame, the receiving decoder has no reference for it and shows corruption until the next IDR. So resume also sets a private awaitingKeyFrame flag. sendVideo drops frames while paused or while awaitingKeyFrame is set and keyFrame is false, and the first key frame clears the flag and goes through. Audio has no such dependency, so sendAudio only checks paused and starts again at once. A short run of audio ahead of the first video frame is normal for RTMP and needs no special handling.

The drop has to come before the media callback in sendVideo. The static mediaCallback is documented as receiving every encoded video frame the publisher takes. A frame dropped for the pause is not taken, so the callback should not see it. The drop also comes before the encoder-stream timestamp lookup, so timestampSource is not asked for a time that will never be used.

Paused drops must not look like errors. They skip the warning log, they don't reset sendStats, and they don't touch sendFailures. That matters: a long pause in direct-send mode must not push sendFailures past SEND_ERROR_THRESHOLD and trigger onSendError. Because the drop branch never calls the native send, sendFailures keeps whatever value it had before the pause. The next real send either continues that run or resets it to zero.

Callers will want to know how much was thrown away. I considered reusing dropCount, which is declared and zeroed in the constructor, but other classes in the package may already give it a meaning, so I leave it alone and keep a separate private count, pausedDrops. It grows by one for every audio or video frame dropped during the pause or the key-frame wait. A getter returns it, and isPaused exposes the flag. Both are synchronized like the send methods, so they see a consistent value.

A pause should not outlive its session. startStreaming is not synchronized and I don't want to change that, so it calls a small private synchronized helper, clearPause. That helper resets paused, awaitingKeyFrame and pausedDrops before the stream clock starts. A publisher stopped while paused and later started again streams normally instead of silently dropping everything. The count then covers only the current session, as the field's comment will say.

Here is a concrete case in direct-send mode with maxDelay at 0. The caller pauses at a video timestamp around 5000 and resumes around 8000. It then sends a P-frame at 8033, a P-frame at 8066 and a key frame at 8100. Today there is no pause, so every frame during those three seconds goes to sendvideo, and the three frames after 8000 are sent as they come. With the change, every frame between the two calls is dropped. The P-frames at 8033 and 8066 are dropped too, pausedDrops grows by two for them, and the key frame at 8100 is the first one passed to sendvideo. sendStats records it and sendFailures resets to zero if the send succeeds.

Now the queued mode after enableDelayLimit, where maxDelay is 1000. Suppose two video frames are still queued with the head at timestamp 5000 when the pause starts, because the sender thread stalled. The first frame accepted after resume is always a key frame, say at 8100. The delay is 3100, which is greater than 1000, and keyFrame is true, so the existing purge runs at once and drops the stale frames. The new frame then goes into a fresh queue. The key-frame rule and the purge work together here. The purge logic itself needs no change.

Besides the two send methods and the new public methods, a few other places have to change. The two new fields go next to paused, with comments. The constructor initialises them next to paused = false, to match its style of setting every field explicitly. startStreaming gets the clearPause call. The overview comment at the top of the class, which describes the expected call order, gains one sentence about pausing inside STREAMING so it stays accurate.

Some things stay as they are. The stopStreaming comment, which says frames are still accepted until status changes, remains true apart from the pause, so I leave it. logHeartbeat keeps its JSON keys exactly as they are. That event is probably consumed elsewhere, and adding a paused key would change its format. It will simply report fewer frames during a pause. Whether any other class in the package reads paused still has to be checked. If a sender thread does, it would most likely use it to idle, which fits this meaning.

A test should pin down several things. Frames sent while paused never reach the native send and never trigger onSendError, even after more than fifty of them. After resume, non-key video frames are dropped until a key frame arrives, while audio flows at once. pauseStreaming outside STREAMING leaves paused false. startStreaming after a stop clears the flag and the count. The media callback fires for the first key frame after resume and never for dropped frames.

@@ -4,7 +4,8 @@
  * then post numbered messages to a handler on the publisher's own HandlerThread; static helpers
  * taking a publisher forward queue snapshots, bitrates and status changes. Expected order: init
  * while CLOSED, connect, openVideo and startAudio once CONNECTED, startStreaming, sendVideo and
- * sendAudio while STREAMING, then stopStreaming and disconnect. With a delay limit, frames go into
+ * sendAudio while STREAMING, then stopStreaming and disconnect. pauseStreaming and resumeStreaming
+ * suspend frames inside STREAMING without closing the connection. With a delay limit, frames go into
  * locked queues purged when too late; otherwise they are sent directly and failures counted.
  */
 package com.le.share.streaming.rtmp;
@@ -133,6 +134,8 @@
         retryCount = 0;
         dropCount = 0;
         paused = false;
+        awaitingKeyFrame = false;
+        pausedDrops = 0;
         frameListener = null;
         status = RtmpStatus.RTMP_STATUS_CLOSED;
         eventListener = null;
@@ -577,6 +580,10 @@
             Logger.error("RtmpPublisher", "sendAudio: Invalid status " + status);
             LeLogUtils.log(LogLevel.WARNING, LeLogUtils.format("RtmpPublisher", "sendAudio: Invalid status " + status));
             sendStats.reset();
+        } else if (paused) {
+            // Paused: the frame is dropped quietly, without the invalid-status warning, a stats
+            // reset or a change to sendFailures.
+            pausedDrops += 1;
         } else {
             // With a delay limit the frame is queued instead of sent; e.g. limit 1000, head
             // timestamp 5000, new 6200 gives delay 1200, so the whole queue is counted as dropped
@@ -640,7 +647,13 @@
             Logger.error("RtmpPublisher", "sendVideo: Invalid status " + status);
             LeLogUtils.log(LogLevel.WARNING, LeLogUtils.format("RtmpPublisher", "sendVideo: Invalid status " + status));
             sendStats.reset();
+        } else if (paused || (awaitingKeyFrame && !keyFrame)) {
+            // Paused, or resumed but still waiting for a key frame: dropped quietly before the
+            // media callback, so the callback sees no frame the publisher does not take.
+            pausedDrops += 1;
         } else {
+            // The first key frame after a resume ends the wait.
+            awaitingKeyFrame = false;
             long frameTime = timestamp;
 
             // In mode 2 the timestamp comes from the timestamp source.
@@ -738,6 +751,8 @@
             LeLogUtils.log(LogLevel.WARNING, LeLogUtils.format("RtmpPublisher", "startStreaming: Invalid status " + status));
         } else {
             // The stream clock starts before message 2 is posted.
+            // A new session never starts paused.
+            clearPause();
             streamClock.start();
             if (handler != null) {
                 handler.sendMessage(handler.obtainMessage(2));
@@ -764,6 +779,59 @@
     }
 
     /**
+     * Pauses a running stream without closing the connection.
+     * While paused, sendAudio and sendVideo drop every frame quietly; the connection, the sender
+     * threads and anything already queued are left as they are.
+     */
+    public final synchronized void pauseStreaming() {
+        Logger.info("RtmpPublisher", "pauseStreaming");
+        LeLogUtils.log(LogLevel.INFO, LeLogUtils.format("RtmpPublisher", "pauseStreaming"));
+        if (status != RtmpStatus.RTMP_STATUS_STREAMING) {
+            Logger.error("RtmpPublisher", "pauseStreaming: Invalid status " + status);
+            LeLogUtils.log(LogLevel.WARNING, LeLogUtils.format("RtmpPublisher", "pauseStreaming: Invalid status " + status));
+        } else {
+            paused = true;
+            awaitingKeyFrame = false;
+        }
+    }
+
+    /**
+     * Resumes a paused stream. Audio is accepted again at once; video frames keep being dropped
+     * until the next key frame, so the receiver never gets a frame it cannot decode.
+     */
+    public final synchronized void resumeStreaming() {
+        Logger.info("RtmpPublisher", "resumeStreaming");
+        LeLogUtils.log(LogLevel.INFO, LeLogUtils.format("RtmpPublisher", "resumeStreaming"));
+        if (!paused) {
+            Logger.error("RtmpPublisher", "resumeStreaming: Not paused");
+            LeLogUtils.log(LogLevel.WARNING, LeLogUtils.format("RtmpPublisher", "resumeStreaming: Not paused"));
+        } else {
+            paused = false;
+            awaitingKeyFrame = true;
+        }
+    }
+
+    /**
+     * @return true between pauseStreaming and resumeStreaming.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return Frames dropped by the pause or the key-frame wait since the last startStreaming.
+     */
+    public final synchronized int getPausedFrameCount() {
+        return pausedDrops;
+    }
+
+    private synchronized void clearPause() {
+        paused = false;
+        awaitingKeyFrame = false;
+        pausedDrops = 0;
+    }
+
+    /**
      * Limits the queue delay to 1000 ms; frames are queued and purged beyond it.
      * RTMP 推流的buffer，做阈值的控制，避免视频延时
      */
@@ -836,6 +904,16 @@
     int dropCount;
 
     boolean paused;
+
+    /**
+     * Set by resumeStreaming; video frames are dropped until the next key frame clears it.
+     */
+    private boolean awaitingKeyFrame;
+
+    /**
+     * Frames dropped because of a pause, counted since the last startStreaming.
+     */
+    private int pausedDrops;
 
     Timer timer;
 
